The device search screen never tells the user when a search is over. Pressing the search button shows the progress spinner, but nothing ever hides it, so it keeps spinning after discovery has quietly ended. The automatic search on returning to the screen shows no spinner at all. The button can be pressed again and again, which starts overlapping searches. When nothing turns up there is no feedback. Each search should have a fixed time window: show progress while it runs, end it cleanly, and say plainly when no device was found.

Today a search starts in two places. The search button's click handler makes `progressBar` visible, calls `search()` on the device manager and notifies the adapter. `onResume` calls `deviceManager.search()` directly and leaves the progress bar alone. No code anywhere sets the bar back to hidden, and `onDeviceFound` only rebinds the list. So once the button is pressed the spinner stays on screen for the life of the activity, even though discovery is almost certainly a bounded operation. A resumed search, by contrast, runs with no visual sign at all.

The root cause is that the activity has no idea of a search ending. It fires `search()` and forgets about it. The manager probably exposes no completion callback: the listener only receives `onDeviceFound`, and I only rely on what this file already calls. The activity therefore has to decide for itself how long a search counts as running. A fixed window is the simplest honest option.

I will route both entry points through one private helper that starts a search session. The helper shows the bar, disables `searchButton`, cancels any pending end-of-search callback, calls `deviceManager.search()`, and posts a timeout runnable on a main-looper `Handler` after a constant `SEARCH_TIMEOUT_MS` of 10000 ms. When the timeout fires it hides the bar and re-enables the button. If `deviceManager.devices` is still empty at that point, it shows a short Toast saying no devices were found. `devices` is indexed with `get(position)` elsewhere, so it is probably a `List`, and `isEmpty()` should be available. That is worth confirming against the manager.

I considered hiding the spinner inside `onDeviceFound` on the first hit. It is tempting because the callback already exists, but discovery usually keeps reporting devices for a while. Stopping the spinner at the first answer would suggest the list is complete when it is not. Counting found devices and stopping after some number is just as arbitrary and gives no feedback in the empty case. A time window covers both the "found some" and the "found none" outcomes with one mechanism, so `onDeviceFound` stays as it is and keeps rebinding the list.

Disabling the button during the window is part of the same feature. Without it, repeated presses each call `search()` again. With a timeout in play they would also post several end-of-search runnables. The helper still calls `removeCallbacks` before posting, so even if something else starts a search while one is pending, only the latest window counts.

Lifecycle needs care. The posted runnable holds a reference to the activity. Tapping a row calls `finish()` and starts the control screen, so a Toast saying "no devices found" could pop up over the next screen. I add an `onPause` that removes the pending callback, hides the bar and re-enables the button. `onPause` always comes before `onDestroy`, so the empty `onDestroy` can stay as it is. When the user comes back, `onResume` now calls the helper, which starts a fresh window and shows the spinner, so the automatic search finally looks like a search.

`progressBar` is a static field whose doc comment says it is made visible when a search starts. That is still true, but it is now also hidden again when the window ends or the screen pauses, so I extend the comment to match. The button handler keeps its `deviceAdapter.notifyDataSetChanged()` call right after starting the search, and the comment about rows arriving through `onDeviceFound` still holds.

For an example, take a network with no devices. Under the present lines, pressing search shows the spinner, the list stays empty, and the spinner spins indefinitely with the button still clickable. Under the new lines, the spinner appears and the button greys out. After 10000 ms the spinner disappears, the button is enabled again, and the Toast "No devices found" appears. Now take a network where two devices answer within a second. Today the list fills, but the spinner never stops. With the change the list fills the same way through `onDeviceFound`, and at the 10000 ms mark the spinner hides with no Toast, because `devices` is not empty.

The new calls need `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform the file already builds on. The handler is bound to the main looper, so the timeout runs on the UI thread, which is required because it touches views. The Toast text is hard-coded like the rest of this file's literals, since no string resource for it is known to exist.

A test should pin down a few things. Starting a search, from the button or from `onResume`, shows the bar and disables the button. After the timeout elapses the bar is gone and the button is enabled. The Toast appears only when `devices` is empty. Pausing before the timeout cancels it, so no Toast shows up later. A Robolectric-style test that advances the main looper clock past 10000 ms would cover this without real network discovery.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,13 +37,40 @@
     public DeviceManager deviceManager;
     public ListView deviceListView;
     /**
-     * Static field, set in every onCreate and made visible when a search starts.
+     * Static field, set in every onCreate, made visible when a search starts and hidden again
+     * when the search window ends or the activity pauses.
      */
     public static ProgressBar progressBar;
     public Button searchButton;
 
 
     public ImageView endButton;
+
+    // 搜索持续时间，超时后收起进度条
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the current search window: hides progress, re-enables the button and reports an
+    // empty result.
+    private final Runnable searchTimeout = new Runnable() {
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            searchButton.setEnabled(true);
+            if (deviceManager.devices.isEmpty()) {
+                Toast.makeText(ScreenActivity.this, "No devices found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    // 开始一次限时搜索
+    private void startSearch() {
+        progressBar.setVisibility(View.VISIBLE);
+        searchButton.setEnabled(false);
+        searchHandler.removeCallbacks(searchTimeout);
+        deviceManager.search();
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
 
     // 获取设备管理器
     public static DeviceManager getDeviceManager(ScreenActivity activity) {
@@ -89,10 +119,9 @@
         deviceListView.setAdapter(deviceAdapter);
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
-                progressBar.setVisibility(View.VISIBLE);
                 // notifyDataSetChanged runs right after search starts; rows found later are shown
                 // through onDeviceFound rebinding.
-                getDeviceManager(ScreenActivity.this).search();
+                startSearch();
                 deviceAdapter.notifyDataSetChanged();
             }
         });
@@ -125,10 +154,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Cancel the pending search window so no result message shows over another screen.
+        searchHandler.removeCallbacks(searchTimeout);
+        progressBar.setVisibility(View.GONE);
+        searchButton.setEnabled(true);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // 开始搜索
-        deviceManager.search();
+        startSearch();
     }
 
     // 搜到设备的话
